The message centre's five entries are described twice: once as a bare list of view ids that get the click listener, and again as an if/else chain in onClick that decides which screen each id opens. The service and match entries share a branch that tests the same id twice, once for the type and once for the title, and any unexpected id quietly opens the match screen. Adding or changing an entry means touching several places that can drift apart. Each entry, its screen and its extras should be stated once.

Today the fragment wires up its five message entries in two separate spots. In initView a literal int array holding msg_entry_chat, msg_entry_site, msg_entry_system, msg_entry_service and msg_entry_match is looped over, and each view gets this fragment as its click listener. Then onClick builds an empty Intent, reads v.getId(), and walks an if/else chain: chat goes to ImMsgActivity, site to MessageInsideListActivity, system to SystemMsgActivity, and everything else falls into a final else that targets OtherMsgActivity.

That last branch is where the awkwardness concentrates. It never names msg_entry_match at all; it relies on "not one of the first three" meaning "service or match". Inside it, the expression id == R.id.msg_entry_service is evaluated twice, once to pick type 1 or 2 and once to pick msg_service or msg_match for the title. The two ternaries must agree with each other, and the comment above them exists only to explain that they do. The knowledge of which id means what is spread across the registration array, the chain, and two ternaries.

The chain is probably an if/else rather than a switch because the ids come from the library module's R class, where resource ids are not compile-time constants. That rules out the most obvious tidy-up, a switch over the id, so the simplification has to come from data instead of control flow.

What I want is one table that pairs each entry view id with the activity it opens and, where relevant, the type and title resource to send. initView registers clicks by iterating that table, and onClick finds the tapped id in the same table and builds the intent from what it finds. Then the list of entries lives in exactly one place, and the service/match extras become plain fields rather than a pair of ternaries that must stay in step.

For the table I'll use a small private static nested class holding viewId, target, type and titleRes, with two constructors: one for the plain entries that only need an id and a target, and one for the two OtherMsgActivity entries that also carry type and titleRes. A private static final array of these sits next to the other fields. Because the R ids are static fields, reading them in a static initializer works the same as reading them inside initView; the array is filled when the class is first initialized, which happens before any instance exists.

I considered a SparseArray keyed by view id for the lookup, but with five entries a linear scan in a small helper is simpler, needs no new import, and keeps the table as the single ordered source that both registration and dispatch read. The helper returns the matching entry or null.

The extras need a rule for when to send them. The old chain sent "type" and "title" only in the final else, so chat, site and system intents carried no extras at all. I'll keep that: the extras go out only when titleRes is non-zero. No valid string resource has id 0, and only the service and match entries are built with a title, so this reproduces the old split exactly. The type values stay 1 for service and 2 for match, and the order of putExtra calls stays type first, then title.

Walking one example through: a tap on msg_entry_match under the present lines fails the chat, site and system tests, enters the else, sets OtherMsgActivity, and because the id is not msg_entry_service puts type 2 and the msg_match string as title. Under the new lines, findEntry returns the fifth table row, the intent targets OtherMsgActivity, titleRes is msg_match so the extras are written, type 2 and the msg_match string. Same component, same extras.

A second example: a tap on msg_entry_chat today hits the first branch and starts ImMsgActivity with no extras. With the table, the first row is found, its titleRes is 0, so the intent targets ImMsgActivity and carries no extras. Again identical.

The one behavioural difference is for an id that is not in the table. Previously such an id would have opened OtherMsgActivity with type 2 and the match title, purely as a side effect of the catch-all else. Now findEntry returns null and onClick returns without starting anything. In practice this cannot be reached: the listener is only ever attached to views whose ids come from the same table, so every click that arrives has a row. The early return just means that if the listener is ever attached elsewhere by mistake, it does nothing instead of opening an unrelated screen.

Intent construction stays as it is in spirit: an empty Intent followed by setClass(getContext(), target), which is what each branch did before. I'm not switching to the two-argument constructor, to keep the shape of the existing code.

Comments need mending alongside. The class header says onClick maps the tapped entry id to a target activity; I'll reword that to say one table lists each entry view with its screen, initView registers from it and onClick looks the id up there. The comment in initView about "each of the five entry ids" and "onClick relies on only these ids reaching it" becomes a statement that every view listed in the table is registered, so onClick only sees ids it can find. The long comment in the else branch goes away with the branch, replaced by a short note on which entries carry extras.

Nothing outside this class is touched. HomeActivity and WfbrwActivity only construct the fragment with its no-argument constructor, and that stays available; the new nested class and array are private. The string keys "type" and "title" that OtherMsgActivity reads are unchanged, as are the values sent under them, so the receiving screen sees exactly the same extras.

A test should pin the mapping for all five entries: clicking each view id produces an intent whose component is the expected activity; for chat, site and system the intent has no "type" extra; for service it has type 1 and the msg_service string as title; for match it has type 2 and the msg_match string. It is also worth checking that a view with an id outside the table leads to no activity start, since that is the one deliberate difference from the old catch-all.

@@ -1,9 +1,10 @@
 /*
  * Shows the message centre page: a vertical list backed by ChildAdapter plus five entry views that
  * each open a message screen. initView builds the whole screen and marks the state layout as
- * loaded right away, so no loading or error view appears. onClick maps the tapped entry id to a
- * target activity. Failed requests only surface as a toast with the given message, and initData
- * and onRequestSuccess do nothing, so this fragment fetches nothing itself.
+ * loaded right away, so no loading or error view appears. A single table lists each entry view
+ * with the screen it opens; initView registers clicks from it and onClick looks the tapped id up
+ * there. Failed requests only surface as a toast with the given message, and initData and
+ * onRequestSuccess do nothing, so this fragment fetches nothing itself.
  */
 package com.milanix.app.union.fragment;
 
@@ -44,6 +45,16 @@
 	//空白缺省，网络不好，加载失败，显示转圈
 	private WkRelativeLayout stateLayout;
 
+	// Every entry view and the screen it opens. Click registration and click dispatch both read
+	// this table, so an entry is described in one place only.
+	private static final MessageEntry[] ENTRIES = {
+			new MessageEntry(R.id.msg_entry_chat, ImMsgActivity.class),
+			new MessageEntry(R.id.msg_entry_site, MessageInsideListActivity.class),
+			new MessageEntry(R.id.msg_entry_system, SystemMsgActivity.class),
+			new MessageEntry(R.id.msg_entry_service, OtherMsgActivity.class, 1, R.string.msg_service),
+			new MessageEntry(R.id.msg_entry_match, OtherMsgActivity.class, 2, R.string.msg_match),
+	};
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.activity_message, container, false);
@@ -55,11 +66,11 @@
 		stateLayout = view.findViewById(R.id.wkRelativeLayout);
 		stateLayout.loadSuccess();
 		messageList = view.findViewById(R.id.rb_msg_list);
-		// The entries container is forced visible and each of the five entry ids gets this
-		// fragment as its click listener; onClick relies on only these ids reaching it.
+		// The entries container is forced visible and every view listed in ENTRIES gets this
+		// fragment as its click listener, so onClick only sees ids it can find in that table.
 		view.findViewById(R.id.msg_entries).setVisibility(View.VISIBLE);
-		for (int entry : new int[]{R.id.msg_entry_chat, R.id.msg_entry_site, R.id.msg_entry_system, R.id.msg_entry_service, R.id.msg_entry_match}) {
-			view.findViewById(entry).setOnClickListener(this);
+		for (MessageEntry entry : ENTRIES) {
+			view.findViewById(entry.viewId).setOnClickListener(this);
 		}
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -107,23 +118,31 @@
 
 	@Override
 	public void onClick(View v) {
+		MessageEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		int id = v.getId();
-		if (id == R.id.msg_entry_chat) {
-			intent.setClass(getContext(), ImMsgActivity.class);
-		} else if (id == R.id.msg_entry_site) {
-			intent.setClass(getContext(), MessageInsideListActivity.class);
-		} else if (id == R.id.msg_entry_system) {
-			intent.setClass(getContext(), SystemMsgActivity.class);
-		} else {
-			// Any id other than chat, site and system lands here, which leaves the service and
-			// match entries. Type is 1 for service and 2 otherwise, and the title follows the same
-			// choice: a tap on msg_entry_match sends type 2 with the msg_match title.
-			intent.setClass(getContext(), OtherMsgActivity.class);
-			intent.putExtra("type", id == R.id.msg_entry_service ? 1 : 2);
-			intent.putExtra("title", getString(id == R.id.msg_entry_service ? R.string.msg_service : R.string.msg_match));
+		intent.setClass(getContext(), entry.target);
+		if (entry.titleRes != 0) {
+			// Only the OtherMsgActivity entries carry a type and title: 1 with msg_service for
+			// the service entry, 2 with msg_match for the match entry.
+			intent.putExtra("type", entry.type);
+			intent.putExtra("title", getString(entry.titleRes));
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the entry registered for the given view id, or null if no entry view has it.
+	 */
+	private static MessageEntry findEntry(int viewId) {
+		for (MessageEntry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -150,4 +169,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * One entry view of the message centre and the screen it opens. type and titleRes are sent
+	 * as extras only when titleRes is non-zero, which only the OtherMsgActivity entries set.
+	 */
+	private static final class MessageEntry {
+		final int viewId;
+		final Class<?> target;
+		final int type;
+		final int titleRes;
+
+		MessageEntry(int viewId, Class<?> target) {
+			this(viewId, target, 0, 0);
+		}
+
+		MessageEntry(int viewId, Class<?> target, int type, int titleRes) {
+			this.viewId = viewId;
+			this.target = target;
+			this.type = type;
+			this.titleRes = titleRes;
+		}
+	}
+
 }
